The class defines a string type for each game, such as "dota2", and a numeric id, such as 1, but nothing ties the two together. Code that holds one form and needs the other has to spell out the pairing itself, and every such copy can drift when a game is added. Please offer a conversion in both directions. An unrecognised or null string should give the existing invalid id. An id that stands for no single game should give null. Existing constants, the validity check and the selected-games list must behave as they do now.

The class carries two vocabularies for the same four games. The string constants are "dota2", "csgo", "lol" and "kog", and the numeric ids run from 1 to 4 with GAME_ID_KOG at the top. The only thing linking GAME_TYPE_LOL to GAME_ID_LOL is the suffix of the name. A reader can see the pairing, but a program cannot ask for it, so any code that receives one form and needs the other must write its own chain of comparisons.

That matters because the rest of the program works with both ends of this class. GameSumUpPresenter passes its value to isValidGameType, which takes an int, so a string type cannot be checked there without being converted first. Other screens take their games from getSelectedGames. If a fifth game arrives, each privately written pairing has to be found and extended, and one that is missed fails quietly. The pairing belongs beside the constants it relates.

I want one table, from string type to id, with both directions reading it. Two switch statements would also work, but they would state the pairing twice and could disagree with each other. A second map for the reverse direction would be faster on paper, yet with four entries a short loop over the same table costs nothing worth measuring and leaves a single place to maintain. I also considered putting the string on the Tally objects, but Tally comes from a shared package and getGameCache already relies on thirdValue being the id, so I leave that type alone.

The table can be a static final field filled when the class loads. It reads only compile-time constants, so it does not depend on where it sits relative to the other static fields. I prefer this to the lazy style of gameByIdCache next to it: there is nothing expensive to postpone, and a map that is complete from the start and never written afterwards needs no emptiness check on each read.

The results for unknown input need deciding. For a string, GAME_ID_INVALID already exists with the value -1 and already fails isValidGameType, so returning it lets a caller convert and then validate with the check it has today. HashMap accepts a null key in get, so a null string takes the same path as an unknown one without a separate guard. For an id there is no matching invalid string constant, and inventing one would risk it being treated as a real type, so null is the honest answer. GAME_ID_ALL at 6 and GAME_ID_NONE at 0 both fall there, because neither names one game.

Matching is exact. "LOL" in capitals gives -1, since the constants are lower case and I have no evidence that any source sends another spelling. Folding case would be a guess about input, and it can be added later if a caller turns out to need it.

Two examples make the difference concrete. With "lol" in hand, the class today offers no call that yields a number, and passing the string to isValidGameType does not compile; afterwards the conversion gives 3, and isValidGameType(3) is true. With the id 6, today isValidGameType(6) is false and nothing says what string belongs to it; afterwards the reverse conversion gives null, while isValidGameType(6) remains false. The body of that check keeps its bounds, and the new members are purely additional, so existing calls compile and return as before.

A test should pin all four pairs in both directions, each against its literal id and not merely as a round trip from type to id and back, so that a swapped entry shows up. It should also cover null, an empty string and an unknown word giving GAME_ID_INVALID, and the ids 0, 6 and -1 giving null. The comment on the out-of-range ids should mention the new role of GAME_ID_INVALID, and the string constants deserve a line pointing to the table, because whoever adds a game will probably start there and must remember to add an entry.

@@ -19,6 +19,10 @@
 
 public class GameCons {
 
+    /**
+     * Each string type names the same game as the GAME_ID constant with the same suffix. A new type
+     * also needs an entry in buildGameIdByType.
+     */
     public static final String GAME_TYPE_DOTA2 = "dota2";
     public static final String GAME_TYPE_CSGO = "csgo";
     public static final String GAME_TYPE_LOL = "lol";
@@ -30,7 +34,7 @@
     public static final int GAME_ID_KOG = 4;
     /**
      * GAME_ID_ALL, GAME_ID_NONE and GAME_ID_INVALID lie outside 1..4, so isValidGameType returns
-     * false for each of them.
+     * false for each of them. getGameIdByType returns GAME_ID_INVALID for a type it does not know.
      */
     public static final int GAME_ID_ALL = 6;
     public static final int GAME_ID_INVALID = -1;
@@ -103,6 +107,21 @@
         return list;
     }
 
+    /**
+     * Pairs each string type with its numeric id. getGameIdByType and getGameTypeById both read
+     * this table, and nothing changes it after the class loads.
+     */
+    private static final Map<String, Integer> GAME_ID_BY_TYPE = buildGameIdByType();
+
+    private static Map<String, Integer> buildGameIdByType() {
+        Map<String, Integer> idByType = new HashMap<>();
+        idByType.put(GAME_TYPE_DOTA2, GAME_ID_DOTA2);
+        idByType.put(GAME_TYPE_CSGO, GAME_ID_CSGO);
+        idByType.put(GAME_TYPE_LOL, GAME_ID_LOL);
+        idByType.put(GAME_TYPE_KOG, GAME_ID_KOG);
+        return idByType;
+    }
+
     private static Map<Integer, Tally> gameByIdCache;
     /**
      * The map is filled on the first call, and again whenever MapUtils reports it empty. It is
@@ -148,5 +167,27 @@
         return gameType >= GAME_ID_DOTA2 && gameType <= GAME_ID_KOG;
     }
 
+    /**
+     * Converts a string type to its numeric id: "lol" gives 3. The match is exact, and null or an
+     * unknown type gives GAME_ID_INVALID.
+     */
+    public static int getGameIdByType(String gameType) {
+        Integer gameId = GAME_ID_BY_TYPE.get(gameType);
+        return gameId == null ? GAME_ID_INVALID : gameId;
+    }
+
+    /**
+     * Converts a numeric id to its string type: 3 gives "lol". An id that stands for no single
+     * game, such as GAME_ID_ALL or GAME_ID_NONE, gives null.
+     */
+    public static String getGameTypeById(int gameId) {
+        for (Map.Entry<String, Integer> entry : GAME_ID_BY_TYPE.entrySet()) {
+            if (entry.getValue() == gameId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
 }
